Stored currencies and instruments are refreshed only when the last fetch is more than an hour old, and callers have no way to ask for newer data or to learn that it has arrived. Please let a caller request an immediate refresh of both lists, wait until they are saved, and find out if either failed, without one failure stopping the other list. A requested refresh and a background one must not fetch the same list at the same time. A list whose save fails or is cancelled must not count as fetched. The existing flow call keeps its signature and one-hour limit.

The only way to start a fetch today is `getCurrencyInstrumentsFlow()`. It launches two background checks and returns the shared flow, and each check returns early when `shouldFetchCurrencies` or `shouldFetchInstruments` is false. According to the header, that is the case until the last fetch is more than an hour old. The limit suits a call made as a side effect of reading data, but it leaves no path for a user who explicitly wants current data. The caller also gets only a flow back, so it cannot tell when a fetch has ended or whether it failed.

Suppose the currency timestamp says 10:00 and a user asks for new data at 10:20. Under the present lines, any call at that moment reaches `if (!shouldFetchCurrencies) return` and stops, because only twenty minutes have passed. With a forced refresh, the network is asked at 10:20, the list is saved and the timestamp moves to about 10:20. A background check at 11:10 then skips, since the data is fifty minutes old, whereas it would have fetched if the timestamp had still been 10:00.

I considered adding a force parameter to `getCurrencyInstrumentsFlow()`. It would bypass the age check, but the function would still return immediately with a flow, so a caller could neither wait for the result nor catch an error. It would also mix an explicit request into a function that collectors use simply to read. `WalletsProvider` calls it without arguments, and that call should keep its meaning. A separate suspending function, `refreshCurrencyInstruments()`, describes the new behaviour better: it returns when the work is finished and throws when the work fails.

The background path deliberately uses two coroutines, so that a failure in one list does not stop the other. I want the same independence in the explicit refresh. Plain `coroutineScope` would cancel the instrument fetch as soon as the currency fetch threw, so I use `supervisorScope` with two `async` blocks. Calling `await()` directly on the first would still be wrong, because its exception would leave the scope body and cancel the second. I therefore call `joinAll` first, which waits for both without rethrowing a failure, and only then call `await()` on each.

This order settles what the caller sees. If currencies fail and instruments succeed, the instruments are saved and the currency exception is thrown afterwards. If both fail, the currency exception is the one thrown, because it is awaited first. A combined result type would carry both errors, but a caller that wants to show a failure message probably needs only one of them, so I document the choice in the KDoc and leave it at that.

A second entry point makes overlapping fetches much more likely. A screen that collects the flow starts a background check, and the user may ask for a refresh while that fetch is still running. Without coordination, the older response could arrive last and be saved over the newer one. I give each list its own `Mutex` and hold it across the network call and the save. The two locks are never held together by one coroutine, so they cannot deadlock, and a slow currency request does not hold up instruments.

The age check has to happen inside the lock. If a background check read the timestamp first and then waited, it would act on a stale answer and fetch again straight after the refresh it had waited for. Inside the lock, it sees the timestamp written by the fetch that just ended and skips. As a consequence, two background checks that coincide now produce one request when the first succeeds, where today both can pass the check and fetch. An explicit refresh that waits behind a background fetch still makes its own request afterwards, because its promise is to ask the network whatever the age.

The order of operations in `cacheCurrencies` and `cacheInstruments` also matters here. Both write the timestamp before they enter `withContext` to save. The explicit refresh runs in the caller's coroutine, so it is cancelled when the caller goes away, and `withContext` does not run its block if the coroutine is already cancelled. The timestamp would then claim a fetch whose rows were never stored, and the background check would trust it. So I write the timestamp only after the save has returned.

The same ordering already affects a save that throws. Take a timestamp of 10:00 and a background fetch at 11:30 whose save fails. Under the present lines, the timestamp becomes 11:30, so a call at 11:45 skips although nothing was stored. With the new order, it stays at 10:00 and the call at 11:45 fetches again. If cancellation lands just after a successful save, the timestamp may stay old and the list is fetched once more, which is harmless.

The generated factory passes seven constructor arguments, so the locks are private properties rather than new parameters, and the injection setup needs no change. The class is a `@Singleton`, so one pair of locks covers every injected user. `Mutex`, `supervisorScope` and the other new imports all come from the coroutines library that is already in use. The header comment says that each fetch runs only past the hour, which would no longer hold, so it has to describe both paths.

One thing still has to be checked. The background fetches run in the injected `scope`, while the explicit refresh calls the two APIs in the caller's context. They are suspending functions and are probably safe to call from the main thread, but that depends on their implementations. The saves still go through `databaseDispatcher` in both cases.

Tests should use fake APIs and DAOs with a recent timestamp. They should show that the flow call makes no request while the explicit refresh makes one per list and returns only after both saves. A failing currency API should still leave the instruments saved and its exception thrown. A throwing save should leave the old timestamp in place. Finally, a background check started during a suspended refresh should wait for it and then make no request of its own.

@@ -2,9 +2,10 @@
  * Serves a merged list of currency instruments from the local database while refreshing that data
  * from the network in the background. A caller gets the list through getCurrencyInstrumentsFlow,
  * which first starts separate currency and instrument fetches and then returns one shared flow.
- * Each fetch runs only when its last-fetch time, kept in prefs, is more than an hour old. Fetched
- * lists are written through the DAOs on databaseDispatcher, and the flow reflects whatever the DAO
- * emits afterwards.
+ * Each of these fetches runs only when its last-fetch time, kept in prefs, is more than an hour
+ * old. refreshCurrencyInstruments fetches both lists whatever their age and waits for the result.
+ * Fetched lists are written through the DAOs on databaseDispatcher, and the flow reflects whatever
+ * the DAO emits afterwards.
  */
 package com.zaldanix.data.repository
 
@@ -20,9 +21,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +45,12 @@
     private val scope: CoroutineScope,
     private val databaseDispatcher: CoroutineDispatcher
 ) {
+    // Each lock is held from the network call until the save is done, so an older response can
+    // never be saved over a newer one. The lists have separate locks and do not wait for each
+    // other.
+    private val currencyFetchMutex = Mutex()
+    private val instrumentFetchMutex = Mutex()
+
     /**
      * The flow is built once, on first access. Each DAO emission triggers a fresh USD lookup. When
      * USD is stored it is placed ahead of the DAO list; otherwise the list passes through
@@ -67,6 +79,29 @@
         return currencies
     }
 
+    /**
+     * Fetches both lists now, however recent the stored ones are, and returns when both have been
+     * saved. Collectors of the shared flow see the new rows when the DAO emits them.
+     *
+     * A failure in one list does not stop the other from being fetched and saved. It is thrown
+     * once both have finished; if both fail, the currency failure is the one thrown.
+     */
+    suspend fun refreshCurrencyInstruments() {
+        supervisorScope {
+            val currencyRefresh = async {
+                currencyFetchMutex.withLock { fetchAndCacheCurrencies() }
+            }
+            val instrumentRefresh = async {
+                instrumentFetchMutex.withLock { fetchAndCacheInstruments() }
+            }
+            // joinAll() does not rethrow a failed fetch, while await() does. Awaiting first would
+            // leave the scope early and cancel the fetch that is still running.
+            joinAll(currencyRefresh, instrumentRefresh)
+            currencyRefresh.await()
+            instrumentRefresh.await()
+        }
+    }
+
     private fun fetchCurrencyInstrumentsAsynchronously() {
         // The two fetches are separate coroutines, so skipping or failing one does not stop the
         // other, and which one finishes first is not fixed.
@@ -75,31 +110,46 @@
     }
 
     private suspend fun fetchCurrenciesIfNeeded() {
+        // The age is checked under the lock, so a check that waited for a running fetch sees the
+        // timestamp written by that fetch.
+        currencyFetchMutex.withLock {
+            if (shouldFetchCurrencies) fetchAndCacheCurrencies()
+        }
+    }
+
+    private suspend fun fetchInstrumentsIfNeeded() {
+        instrumentFetchMutex.withLock {
+            if (shouldFetchInstruments) fetchAndCacheInstruments()
+        }
+    }
+
+    /** Must be called with currencyFetchMutex held. */
+    private suspend fun fetchAndCacheCurrencies() {
         // If the network call throws, caching never runs and the timestamp keeps its old value, so
         // the next call tries again.
-        if (!shouldFetchCurrencies) return
         val currencies = currencyApi.fetchCurrencies()
         cacheCurrencies(currencies)
     }
 
-    private suspend fun fetchInstrumentsIfNeeded() {
-        if (!shouldFetchInstruments) return
+    /** Must be called with instrumentFetchMutex held. */
+    private suspend fun fetchAndCacheInstruments() {
         val instruments = instrumentApi.fetchInstruments()
         cacheInstruments(instruments)
     }
 
     private suspend fun cacheCurrencies(currencies: List<Currency>) {
-        lastCurrencyFetch = now
         withContext(databaseDispatcher) {
             currenciesDao.saveCurrencies(currencies)
         }
+        // Written last, so a failed or cancelled save does not count as a fetch.
+        lastCurrencyFetch = now
     }
 
     private suspend fun cacheInstruments(instruments: List<Instrument>) {
-        lastInstrumentFetch = now
         withContext(databaseDispatcher) {
             instrumentsDao.saveInstruments(instruments)
         }
+        lastInstrumentFetch = now
     }
 
     private var lastInstrumentFetch: Long
